On the place-order screen, typing in the search narrows the item list, but the remaining rows look exactly as they did before. With long or similar names it takes a moment to see why a row is there and whether it is the right one. Please make the searched text stand out in bold inside each item's name, wherever it occurs and regardless of upper or lower case. Names should look as they do now when nothing is being searched, and the quantity text and the wording of the names should not change.

When a row is bound, its name goes through StringUtility.caps and straight into txtLabel as plain text. Nothing in that step knows that a search is active. The only thing the adapter retains from a finished search is the list: publishResults receives the constraint as well, but it assigns results.values to filteredItems, calls notifyDataSetChanged and lets the constraint go. So the row cannot show which part of the name was searched for, because the text is already gone by the time the row is drawn.

The need follows from how the screen works. PlaceSalesOrderActivity calls the filter with the new text as the user types, so the list changes under the user's eyes while they look for one item to order. A bold fragment lets the eye land on the matching part at once, which matters most when several names differ only by a word or a size.

The text to mark has to be the one that belongs to the rows being drawn. I therefore take it in publishResults, next to the assignment of filteredItems and before the redraw, and keep it in a field named filterText. Remembering it when the filter is requested would be wrong: filtering runs in the background, so for a moment the old rows would carry marks for the new text. As the comment there says, publishing happens on the UI thread, so the list and its text change together and need no locking.

For the marking itself I prefer a bold StyleSpan to a colour. A colour would either have to be a new resource or borrow one that already carries a meaning on this screen, while bold needs neither and leaves the row's colours alone. The marking belongs after caps has run, since the offsets must refer to the characters that are really displayed. The helper accepts and returns a CharSequence, which is all that setText requires, and the wording that caps produces passes through untouched.

To find the occurrences I compare with regionMatches and its ignore-case flag rather than lowercasing the label and searching in the copy. Lowercasing can change the length of a string for a few characters, and offsets from the copy would then point at the wrong place in the label or past its end. Comparing in place avoids that. The filter's own idea of a match probably differs from this only for such rare characters, and the worst outcome there is a row without a mark.

Take a label displayed as Mustard Oil with the search text OIL. Today txtLabel receives the plain string and all eleven characters look alike. With the change the same eleven characters appear, and the span covers offsets 8 to 11, so only Oil is bold. For a label Coconut and the text co, the scan marks 0 to 2, continues at 2 and marks 2 to 4, so both occurrences are bold and nothing is marked twice.

Several edge cases fall out of this. The field starts as an empty string, so rows bound before any search are returned by the helper as they came, and clearing the search publishes an empty text and brings back plain names. A text longer than the label never enters the loop. A null label is handed back unchanged, so setText still gets what it gets today, and a null constraint is stored as empty so that this bookkeeping adds no failure of its own. Recycled rows need no extra care, because each successful bind sets the whole label again and old spans go with the old text. The activity also builds a fresh adapter and then filters it with its current query, so the marks return once that result is published.

A test should publish a search and check the spans on the bound name: one occurrence with differing case, two adjacent occurrences, and none after the search is emptied. It should also check that the label's characters equal what caps returns and that the quantity text is as before. One thing still to be checked on a device is how FontTextView's font renders bold, since the platform probably synthesises it if the font has no bold face of its own.

@@ -9,7 +9,11 @@
 package com.dalvoza.android.adapter.sales;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
 	 * Shares the items list object at first, then holds whatever list the filter last published.
 	 */
 	private List<ItemsDTO> filteredItems;
+	/**
+	 * Text that produced the current filteredItems, empty while no filter is applied.
+	 */
+	private String filterText = "";
 	private CustomFilter filter;
 	private Strings strings;
 
@@ -92,7 +100,7 @@
 		final ItemsDTO item = filteredItems.get(position);
 		holder.position = position;
 		try {
-			holder.txtLabel.setText(StringUtility.caps(item.getName()));
+			holder.txtLabel.setText(highlight(StringUtility.caps(item.getName())));
 			// Quantity 3 with unit box shows as 3 box; exceptions are only logged, and the row may
 			// keep text from the item it showed before.
 			holder.txtDetailLabel.setText(item.getQuantity() + " " + item.getUnit());
@@ -108,6 +116,30 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Puts every occurrence of the filter text in the label in bold, ignoring case. The characters
+	 * of the label stay the same, and without a filter text the label is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence label) {
+		if (label == null || filterText.length() == 0)
+			return label;
+		String text = label.toString();
+		int length = filterText.length();
+		SpannableString highlighted = new SpannableString(label);
+		int start = 0;
+		// Compares in place, as a lowercased copy could differ in length and shift the offsets.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, filterText, 0, length)) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
 	}
 
 	/**
@@ -202,6 +234,8 @@
 			// This runs on the UI thread after filtering finishes in the background, then the list
 			// redraws.
 			filteredItems = (ArrayList<ItemsDTO>) results.values;
+			// Kept in step with the rows, so that they highlight the text they were filtered by.
+			filterText = constraint == null ? "" : constraint.toString();
 			notifyDataSetChanged();
 		}
 	}
